A call log backup always takes in the whole history, even when only recent calls are wanted. Let callers of CallLogProvider limit a backup to calls made at or after a given moment, through a setStartDate(Date) method, where null means no limit. Providers on which no date is set must keep backing up everything, and restoring must not be affected.

Today scanInto asks the content resolver for callLogUri with a null selection and null selection arguments, so the cursor covers every row in the call log. The constructor takes a context, a file type, a listener and the excluded paths, and none of these expresses a time limit. Someone who backs up regularly, or who cares only about the last month, has no way to say so and gets the full history each time.

The limit belongs in the query. I could read every row and skip the old ones while walking the cursor, but then the cursor would still hold rows that are not wanted, and any total taken from it would be too high for progress reporting. With a condition on CallLog.Calls.DATE, the provider does the filtering and the cursor contains exactly the calls to back up. The projection and sort order stay as they are, so the column lookups that follow the query need no change.

For the way in, I prefer a setter to another constructor parameter. BaseProvider creates this class with the four existing arguments, and that call has to go on compiling and behaving as it does. An optional property that starts as null gives that: with no date, selection and its arguments both remain null and the query is the one made now. Code that holds the object under a more general type probably needs a cast to CallLogProvider to reach the setter, which is acceptable for an option that concerns only call logs.

Take two calls, one dated 1699999999999 and one dated 1700000000000, in milliseconds. Under the present lines both come back whatever the caller would like. With a start date whose getTime() is 1700000000000, the condition becomes date >= 1700000000000, so only the second is returned; the bound is inclusive, matching "at or after". If the start date is later than every call, the cursor is simply empty. Passing null after an earlier date lifts the limit again. Since Date is mutable, the setter keeps its own copy, so a caller who later changes the object it passed does not silently move the limit.

The value goes in as a selection argument in milliseconds, which is the unit the DATE column uses, so nothing needs formatting or time zone handling. The comment at the top of the file says that scanInto queries every call log row; that stops being true once a date is set, so it has to mention the limit. The setter's own comment should say that restoring ignores the date. A test should pin down three things: no start date passes a null selection, a call exactly on the start date is included while one a millisecond earlier is not, and setting null after a date brings the older calls back.

@@ -1,5 +1,6 @@
 /*
- * Backs up and restores the device call log. scanInto queries every call log row, maps each into a
+ * Backs up and restores the device call log. scanInto queries every call log row, or only those
+ * from the start date onwards when setStartDate was given one, maps each into a
  * Details record and hands records to a BackupHandler in batches of 10 while reporting progress;
  * saveItems takes such records back and inserts each one whose name, number, duration, date and
  * type do not already match an existing row. Both directions rely on the same field mapping: title
@@ -44,8 +45,22 @@
 
     private String sortOrder = CallLog.Calls.DEFAULT_SORT_ORDER;
 
+    // Calls made before this moment are left out of a backup; null means no limit.
+    private Date startDate = null;
+
     public CallLogProvider(Context context, FileInfo.FileType type, MediaExtractorListener listener, ArrayList<String> excludedPaths) {
         super (context, type, listener, excludedPaths);
+    }
+
+    /**
+     * Limits scanInto to calls made at or after the given moment. Restoring with saveItems
+     * is not affected.
+     *
+     * @param date the earliest call date to back up, or null to back up the whole call log
+     */
+    public void setStartDate(Date date) {
+        // Date is mutable, so keep a copy of our own
+        startDate = (date != null) ? new Date(date.getTime()) : null;
     }
 
     public static String getPermission() {
@@ -137,8 +152,15 @@
 
 		try {
 			DebugLog.logDebug("CallLogProvider", "CallLog Files extracting...");
+			String selection = null;
+			String[] selectionArgs = null;
+			if (startDate != null) {
+				// the call log stores dates as milliseconds since the epoch
+				selection = CallLog.Calls.DATE + ">=?";
+				selectionArgs = new String[]{ "" + startDate.getTime() };
+			}
 			cursor = context.getContentResolver().query(callLogUri,
-					projection, null, null, sortOrder);
+					projection, selection, selectionArgs, sortOrder);
 			int idCol = cursor.getColumnIndex(CallLog.Calls._ID);
 			int nameCol = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
 			int labelCol = cursor
